Our custom alert can always be dismissed with the back key, and with an outside tap if the theme allows it. For prompts that must be answered, such as location or permission alerts, there is no way to require a button press. The builder should let callers make the dialog non-cancelable and control outside-tap cancelling. Dialogs that set neither must behave exactly as they do today.

The builder collects texts, a ClickListener and an optional OnCancelListener. show() builds the dialog, attaches the cancel listener and shows it. Nothing ever touches the dialog's cancelable state, so it keeps the platform default. The back key always cancels it and fires cancelListener. Outside taps cancel it whenever the theme's close-on-touch-outside setting says so. Because the constructor is private and show() creates and displays the dialog in one step, a caller cannot reach the dialog before it is shown. The only workaround is calling setCancelable on the returned instance after it is already on screen, which is awkward. The builder is the right place to close this gap.

I want two builder options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), named after the platform Dialog methods they forward to, so their meaning is obvious. I store them as Boolean rather than boolean so that "not set" stays distinct from true or false. If I used a primitive with a default of true, show() would always call setCanceledOnTouchOutside. That would quietly override whatever the theme decides for every existing dialog, and existing callers must see no difference. With null meaning "leave the platform default alone", every current chain behaves as it does now.

Order matters when show() applies the two flags. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied cancelable first, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable again. So show() applies the outside-touch flag first and the cancelable flag second, and an explicit false wins. I note that in a comment next to the calls. The platform only honours outside touches while the dialog is cancelable, so with cancelable false an outside tap does nothing either.

Example: a caller chains setMessage, setPositiveButtonText, setDialogClickListener and setCancelable(false), then calls show(). Today that option does not exist. Pressing back cancels the dialog and runs any OnCancelListener, leaving the screen without an answer. With the change, back and outside taps do nothing, and the dialog only goes away when the ClickListener dismisses it. As today, a button tap does not dismiss the dialog by itself. A second example: a builder that never calls either new method. Both fields stay null, neither platform call happens, and the dialog is cancelable exactly as before. A non-cancelable dialog never fires its OnCancelListener through these gestures, so I say that in the setter's comment.

A test should check three things: the default path leaves isCancelable-style behaviour untouched, setCancelable(false) makes back-press cancellation a no-op, and setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. No caller needs to change. The existing comment about the null cancel listener stays accurate.

@@ -40,6 +40,9 @@
         private CharSequence negativeText;
         private ClickListener clickListener;
         private DialogInterface.OnCancelListener cancelListener;
+        // Null means the platform default is kept.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +85,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside taps may cancel the dialog. When false, the cancel
+         * listener is never called by those gestures and a button has to dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog cancels it. Left unset, the theme decides. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomDialog show() {
             final CustomDialog dialog = new CustomDialog(context);
             setText(dialog, R.id.dialog_title, title);
@@ -108,6 +126,14 @@
             });
             // A null cancel listener leaves the dialog without one.
             dialog.setOnCancelListener(cancelListener);
+            // Outside touch goes first: enabling it makes the dialog cancelable again, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             dialog.show();
             return dialog;
         }
